The zip and asset extraction code repeats the same small steps in several places. The loop that copies bytes from an input to an output stream is written out three times. The conversion of entry names from ISO-8859-1 bytes to GB2312 is written out four times, mostly with its own error handling, and the entry name log call sits in both branches of one loop. A fix to one copy can easily miss the others. Please have each step stated once. Extracted files, their names and locations, return values and exceptions must stay as they are today.

Two mechanical steps are repeated here. One is the read and write loop that moves bytes through an array until read returns -1. The other is the name conversion, which takes a string's bytes as 8859_1 and builds a new string from them as GB2312. Neither is hard, but each copy is spelled a little differently, so a reader has to compare them to learn whether the differences mean anything.

For the loop, they do not. The ZipInputStream extraction reads with is.read(buffer) into a variable called count, the asset copy does the same with byteCount, and the ZipFile extraction calls is.read(buf, 0, 1024) with readLen. All three stop on -1 and write exactly the number of bytes just read. One private method taking the input, the output and the array covers them all.

I want that method to take the array as a parameter and not allocate its own. Each place already has an array to hand, and the ZipInputStream extraction uses its array for one entry after another. Allocating inside the copy would create a fresh array per entry and would force one chunk size on all callers, which is a change nobody asks for here.

The explicit 1024 in the ZipFile extraction needs a moment's care. Reading with is.read(buf) asks for the full length of buf, so the two forms agree only if buf is 1024 bytes long. That is probably so, given the literal, and the declaration of buf is the thing to check. If each read fills the array, a 2500 byte entry gives reads of 1024, 1024 and 452 and then -1, both under the present loop and under the shared one, and the output holds the same 2500 bytes.

The shared copy must not close or flush anything. In the ZipInputStream case, -1 only means the current entry has ended, and the stream has to remain usable for the next one. The surrounding code also handles closing in different ways: one place closes its output in a finally block, another closes both streams after the loop, and the asset copy flushes first and then closes. I leave all of that where it stands, and the comment on the shared method says that closing is not its job.

An empty entry is worth thinking through as well. The first read returns -1, the loop body never runs, and the output stream, which is already open, is closed with nothing written. The result is a zero length file today, and it remains one, because opening and closing both stay outside the shared loop.

The name conversion has a real difference between its copies, and this shapes the design. In getRealFileName, all three copies catch UnsupportedEncodingException, print it and carry on with the text they had. In the directory branch of the ZipFile extraction there is no catch beside the conversion, so the exception leaves the loop. A single method that always swallows the exception would make that branch carry on where it now stops.

So I split it into two small layers. redecodeName performs the conversion and lets UnsupportedEncodingException through, which suits the directory branch. decodeSegment calls it, and on that exception prints the trace and returns its argument unchanged, which suits getRealFileName. The charset names then stand in one place, and the two failure policies are visible as two methods. The alternative of leaving the directory branch alone would keep a second copy of the charset pair, which is the very thing I want gone.

The directory branch also converts folderPath together with the entry name, whereas getRealFileName converts only the pieces of the relative name and leaves baseDir as it is. I keep both behaviours, since changing either could move where files land. The present comment calls it the same step that getRealFileName applies per segment, which hides this, so I reword it to state both the wider scope and the different reaction to failure.

With decodeSegment in place, getRealFileName becomes short enough to read at a glance. Take "/out" and "img/x/a.png". The split gives three pieces, the loop makes /out/img and then /out/img/x, missing directories are created, and the result is /out/img/x/a.png. ASCII text survives the conversion unchanged, so the present code and the simplified code agree. For a last piece holding the two characters U+00D6 and U+00D0 followed by ".png", the bytes D6 D0 decode as the single character 中, and both versions return 中.png in the same directory.

It is tempting to fold the branch for names without a slash into the general one, but they are not equivalent. Java's split drops trailing empty strings, so "a/" yields one piece and "/" yields none. In both cases the present code passes the whole absFileName to the File constructor, and indexing the last piece of an empty array would throw. I therefore keep the dirs.length > 1 test and the separate final return, and only replace the conversion inside it.

The log call printing ze.getName() opens the directory branch and is also the first statement after it. Placing it once before the isDirectory test prints the same message once for every entry, still ahead of anything the branch does. One small logging difference does arise in getRealFileName: the substr message is now skipped when the conversion fails, because it sits inside the try, and afterwards it is printed with the unconverted text. That happens only where a charset is unsupported and affects no file, so I accept it rather than complicate the method.

Nothing outside needs to follow. All three shared methods are private, getRealFileName keeps its parameters and result, and the types involved are ones these places already use, so no import is needed. ObjectFactory calls doUnZipFile with three strings and a Long, and that entry point is not part of this work. The asset copy keeps its flush and both close calls straight after the loop, so its sequence of steps is also the same.

A test should pin the results, not the helpers. For getRealFileName I would check a nested name, a name without a slash, "a/" and a name that really changes under GB2312, asserting both the returned path and that the parent directories exist. For the copying, I would extract a zip through each extraction route with an empty entry, one of exactly 1024 bytes and one of 2500, and compare contents byte for byte. At least two consecutive entries in the ZipInputStream case would show that the stream is still open after the first copy.

@@ -220,10 +220,7 @@
                 FileOutputStream fout = new FileOutputStream(file);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout);
                 try {
-                    int count;
-                    while ((count = is.read(buffer)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, count);
-                    }
+                    copyStream(is, bufferedOutputStream, buffer);
                 } finally {
                     bufferedOutputStream.close();
                 }
@@ -232,6 +229,18 @@
             is.close();
         }
         return targetDir;
+    }
+
+    /**
+     * Copies from is to os through buffer until read returns -1; the buffer length is the largest
+     * chunk. Neither stream is flushed or closed, so a ZipInputStream can go on to its next entry.
+     */
+    private static void copyStream(InputStream is, OutputStream os, byte[] buffer)
+            throws IOException {
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -253,25 +262,22 @@
                 zfile.close();
                 throw new IOException("Entry is outside of the target dir: " + ze.getName());
             }
+            Log.d("upZipFile", "ze.getName() = " + ze.getName());
             if (ze.isDirectory()) {
-                Log.d("upZipFile", "ze.getName() = " + ze.getName());
                 String dirstr = folderPath + ze.getName();
-                // Reinterprets the name: the bytes obtained as ISO-8859-1 are decoded as GB2312,
-                // the same step getRealFileName applies per segment.
-                dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
+                // The whole path is re-decoded, folderPath included, and an unsupported charset
+                // ends the extraction; getRealFileName re-decodes per segment and keeps the
+                // segment in that case.
+                dirstr = redecodeName(dirstr);
                 Log.d("upZipFile", "str = " + dirstr);
                 new File(dirstr).mkdir();
                 continue;
             }
-            Log.d("upZipFile", "ze.getName() = " + ze.getName());
             OutputStream os =
                     new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath,
                             ze.getName())));
             InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
-            int readLen = 0;
-            while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                os.write(buf, 0, readLen);
-            }
+            copyStream(is, os, buf);
             is.close();
             os.close();
         }
@@ -307,40 +313,42 @@
         // GB2312, and a failed decode keeps the segment as it was.
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
-        String substr = null;
         if (dirs.length > 1) {
             for (int i = 0; i < dirs.length - 1; i++) {
-                substr = dirs[i];
-                try {
-                    substr = new String(substr.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ret = new File(ret, substr);
-
+                ret = new File(ret, decodeSegment(dirs[i]));
             }
             Log.d("upZipFile", "1ret = " + ret);
             if (!ret.exists()) {
                 ret.mkdirs();
             }
-            substr = dirs[dirs.length - 1];
-            try {
-                substr = new String(substr.getBytes("8859_1"), "GB2312");
-                Log.d("upZipFile", "substr = " + substr);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String substr = decodeSegment(dirs[dirs.length - 1]);
+            Log.d("upZipFile", "substr = " + substr);
             ret = new File(ret, substr);
             Log.d("upZipFile", "2ret = " + ret);
             return ret;
         }
         // A name with no '/' lands directly under baseDir after the same re-decoding.
+        return new File(ret, decodeSegment(absFileName));
+    }
+
+    /**
+     * Reinterprets a name: the bytes obtained as ISO-8859-1 are decoded as GB2312.
+     */
+    private static String redecodeName(String name) throws UnsupportedEncodingException {
+        return new String(name.getBytes("8859_1"), "GB2312");
+    }
+
+    /**
+     * Same as redecodeName, but an unsupported charset is printed and the segment is returned as
+     * it was.
+     */
+    private static String decodeSegment(String segment) {
         try {
-            absFileName = new String(absFileName.getBytes("8859_1"), "GB2312");
+            return redecodeName(segment);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return new File(ret, absFileName);
+            return segment;
+        }
     }
 
     /**
@@ -361,10 +369,7 @@
                 InputStream is = context.getAssets().open(oldPath);
                 FileOutputStream fos = new FileOutputStream(new File(newPath));
                 byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
+                copyStream(is, fos, buffer);//将读取的输入流写入到输出流
                 fos.flush();//刷新缓冲区
                 is.close();
                 fos.close();
